The training-frequency figure does not always shade a muscle group by how much it was trained. Whichever group comes last in the counts absorbs all the rounding, so two groups with equal counts can get different colors. A group with a zero count is still tinted, and when it is the only one it gets the darkest color. A group number below 1 throws.

Shade each group by its own share of all exercises, whatever the order. Leave groups without exercises blank and ignore numbers the figure cannot draw. A side with no image for a group should stay hidden.

The figure is the whole message of this card: a user reads the color of a muscle and concludes how much of the training went there. So the color has to be a function of that group's count and the total, and nothing else. In the present applyFrequencies it is also a function of position in the map, and that is the root of most of what I want to change.

The present method sums the counts, then walks the map a second time with a running counter. Every entry but the last gets its count times 100 divided by the total, truncated to an int. The last entry never has its own count looked at for the percentage; it gets 100 minus what the others have used. Truncation loses any fraction, so all the lost fractions pile up on whichever group happens to come last.

A small input shows that this reaches the screen. Take group 1 with 5 exercises, group 2 with 7 and group 3 with 5, in that order, for a total of 17. Group 1 gets 29, group 2 gets 41, and group 3 gets 100 minus 70, which is 30. The middle color starts at 30 inclusive, so group 1 takes color_B6BEF1 while group 3 takes color_8692E9, although both have 5 exercises. If the same counts arrive with group 3 first and group 1 last, the two colors swap.

The remainder rule also goes wrong with zeros. A map holding only group 1 with count 0 has a single entry, which is therefore the last one, so it gets 100 and the darkest color. With two zero groups the first divides zero by zero in float, which casts to 0, and the second again gets 100. Even in a healthy map, a zero count that is not last yields 0 percent, and the group is still switched on with the lightest tint. Whether the view model ever emits zeros still has to be checked, but the drawing code should not turn "never trained" into "trained most".

Then there are the keys. The key minus one is used as an index, and the only test is that it is below the size of frontViewIds. A key of 0 gives index -1, passes that test, and the list lookup throws. Keys past the last group are already skipped without harm, so treating both ends alike is the natural completion of the check that is there.

My first thought is to keep the total at exactly 100 by handing out lost points to the entries with the largest fractions. I reject it. In this method the percentages go only to colorForPercent, so a sum of 100 has no reader. Worse, handing out leftover points means breaking ties, and a tie between equal counts is precisely the case where one group could be pushed over a threshold and its twin left behind.

So each group simply gets its own truncated share. Truncation rather than rounding is deliberate: it is what every entry except the last gets today, so only the entry in last place can change color among groups with a positive count. Rounding to nearest would shift shares such as 29.6 or 60.5 across a threshold for groups that are shaded correctly now, and nothing asks for that.

I move the arithmetic into a static helper, percentByGroup, which takes the map and returns percentages for groups with a positive count only. The total adds up positive counts as a long, and the division uses whole numbers. Skipping non-positive counts also settles the zero division: if any entry reaches the division, its own count is in the total, so the total is at least that count. A map of nothing but zeros produces an empty result and the figure stays as the reset left it.

One question is whether group numbers the figure cannot draw should still count toward the total. They do today, and I keep it that way. Those exercises were done, and a share of all exercises is an honest reading of frequency. Dropping them would darken the other groups for a reason the user has no way to see. They light no overlay, but they still weigh on the shares of the others.

The drawing half repeats itself: find the front view, show it, create a drawable, set it, then the same again for the back. Both halves switch the view on before knowing whether there is anything to show, so a side whose drawable id is 0 ends up as a visible view with a null image. A showMuscleOverlay helper creates the drawable first and shows the view only when there is one. It still assigns the null, so a hidden view does not hold on to an image from an earlier range. The color is worked out once per group and passed to both sides, which makes it plain that front and back always match.

Hiding deserves the same treatment. resetMuscleViews carries two copies of a loop with a hand-kept index and an overflow check, though the index is used for nothing else. Its female branch also reassigns the two local lists to the values they already hold. One hideOverlays helper called for the front and back ids does the same job, and the views end up hidden as before. With showing and hiding each in one place, the rule about which overlays are on can be read directly.

For the sample data, with counts 10, 10 and 2 for groups 1, 4 and 3, the present lines give 45, 45 and 10. The new lines give 45, 45 and 9, since 2 of 22 is a little over 9 percent. Both 9 and 10 are below 30, so the sample keeps its two colors. The back group's front view now stays hidden instead of being a visible view with no image, which looks the same. In the 5, 7, 5 example the result becomes 29, 41, 29, and the two equal groups share the lightest color in any order.

The signature of applyFrequencies stays as it is, as do the view id lists, the drawable lists and the color thresholds, so a caller passing a map of counts needs no change. Several comments do become false and have to move with the code: the note that iteration order decides the last entry, the sample figure of 10 next to the thresholds, the claim that a null drawable goes straight to setImageDrawable, and the one saying a missing image leaves a blank overlay.

For tests, the share calculation is the part worth pinning, and being static and free of views it can be checked without a device. I would assert that 5, 7, 5 gives 29, 41, 29 and that reordering the map changes no value, that a lone zero gives an empty result, and that an unknown key such as 12 still lowers the shares of the others. On the view side, a map with key 0 should draw the remaining groups without throwing, and group 3 should leave its front overlay hidden while its back overlay is shown.

@@ -3,10 +3,10 @@
  * with a legend, a time-range label and a premium lock. initView binds the views and builds six
  * parallel nine-item lists (overlay view ids, then per-gender drawables) that share one index per
  * muscle group. onStart gets the activity-scoped ReportViewModel and observes its exercise counts;
- * each emission runs resetMuscleViews and then applyFrequencies. applyFrequencies turns counts
- * into percentages, and colorForPercent and createMuscleDrawable turn each percentage into a
- * tinted overlay. initView must run before onStart and before resetMuscleViews, because both read
- * the lists it builds.
+ * each emission runs resetMuscleViews and then applyFrequencies. percentByGroup turns the counts
+ * into each trained group's own share, colorForPercent picks the color for that share, and
+ * showMuscleOverlay puts the tinted image on each side that has one. initView must run before
+ * onStart and before resetMuscleViews, because both read the lists it builds.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.report.frequency;
 
@@ -78,14 +78,15 @@
     
     /**
      * Front and back overlay view ids, nine each, in the same muscle order. A map key k from the
-     * view model selects index k - 1 here and in the four drawable lists.
+     * view model selects index k - 1 here and in the four drawable lists. A key without such an
+     * index is not drawn.
      */
     public List<Integer> frontViewIds;
     public List<Integer> backViewIds;
     
     /**
      * Drawable ids aligned by index with the view id lists. A 0 entry means that side has no image
-     * for the group, so createMuscleDrawable returns null and the overlay is blank.
+     * for the group, so createMuscleDrawable returns null and the overlay stays hidden.
      */
     public List<Integer> manFrontDrawables;
     public List<Integer> manBackDrawables;
@@ -250,7 +251,8 @@
 
     /**
      * Clears both muscle frame backgrounds, shows the gender's blank body images and hides every
-     * overlay view. applyFrequencies then makes visible only the groups present in the map.
+     * overlay view. applyFrequencies then makes visible only the groups with a positive count, on
+     * the sides that have an image for them.
      */
     public final void resetMuscleViews() {
         View findViewById = rootView.findViewById(R.id.iv_foreground_muscle);
@@ -258,9 +260,7 @@
         frameLayout.setBackgroundResource(0);
         View findViewById2 = rootView.findViewById(R.id.iv_background_muscle);
         ((FrameLayout) findViewById2).setBackground(null);
-        List<Integer> list = frontViewIds;
-        List<Integer> list2 = backViewIds;
-        // Both branches use the same id lists. Only the base body images differ by gender.
+        // Only the base body images differ by gender. The overlay views are the same for both.
         if (GenderUtils.isMale()) {
             ImageView foreground = foregroundView;
             foreground.setImageResource(R.drawable.img_man_null_f);
@@ -271,30 +271,18 @@
             foreground.setImageResource(R.drawable.img_woman_null_f);
             ImageView background = backgroundView;
             background.setImageResource(R.drawable.img_woman_null_b);
-            list = frontViewIds;
-            list2 = backViewIds;
-        }
-        int i = 0;
-        for (Object obj : list) {
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            View findViewById3 = rootView.findViewById(((Number) obj).intValue());
-            ((ImageView) findViewById3).setVisibility(8);
-            i = i2;
-        }
-        int i3 = 0;
-        for (Object obj2 : list2) {
-            int i4 = i3 + 1;
-            if (i3 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            View findViewById4 = rootView.findViewById(((Number) obj2).intValue());
-            ((ImageView) findViewById4).setVisibility(8);
-            i3 = i4;
+        }
+        hideOverlays(frontViewIds);
+        hideOverlays(backViewIds);
+    }
+
+    /**
+     * Hides every overlay view in one of the two id lists.
+     */
+    private void hideOverlays(List<Integer> viewIds) {
+        for (Integer viewId : viewIds) {
+            View overlay = rootView.findViewById(viewId.intValue());
+            overlay.setVisibility(8);
         }
     }
 
@@ -332,35 +320,11 @@
 
     /**
      * Static, with the holder passed in, so the observer can call it with either sample or real
-     * data. Map iteration order decides which entry is treated as last.
+     * data. Each group is shaded by its own share of all counts, so map iteration order has no
+     * effect on the colors. Groups without a positive count light no overlay.
      */
     public static final void applyFrequencies(ReportTrainFrequencyViewHolder holder, Map<Integer, Integer> map) {
-        Drawable backDrawable;
-        Drawable frontDrawable;
-        int i = 0;
-        // Sums all counts to get the denominator for the percentages.
-        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-            i += entry.getValue().intValue();
-        }
-        // Percent per muscle group; the last entry takes the remainder so the total is 100
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        int i2 = 0;
-        int i3 = 0;
-        // Every entry but the last is truncated toward zero, and the last gets 100 minus the
-        // running sum. For the sample counts 10, 10 and 2 (total 22), this gives 45, 45 and then
-        // 100 - 90 = 10.
-        for (Map.Entry<Integer, Integer> entry2 : map.entrySet()) {
-            int intValue = entry2.getKey().intValue();
-            int intValue2 = entry2.getValue().intValue();
-            i2++;
-            if (i2 < map.size()) {
-                int i4 = (int) (((((float) intValue2) * 100.0f) / ((float) i)));
-                i3 += i4;
-                linkedHashMap.put(Integer.valueOf(intValue), Integer.valueOf(i4));
-            } else {
-                linkedHashMap.put(Integer.valueOf(intValue), Integer.valueOf(100 - i3));
-            }
-        }
+        Map<Integer, Integer> percents = percentByGroup(map);
         // Male drawables are the default, and the female lists replace them when
         // GenderUtils.isMale is false.
         List<Integer> list3 = holder.manFrontDrawables;
@@ -369,37 +333,62 @@
             list3 = holder.womanFrontDrawables;
             list4 = holder.womanBackDrawables;
         }
-        for (Object object : linkedHashMap.entrySet()) {
-            Map.Entry entry3 = (Map.Entry) object;
-            int intValue3 = ((Number) entry3.getKey()).intValue();
-            int intValue4 = ((Number) entry3.getValue()).intValue();
+        for (Map.Entry<Integer, Integer> entry : percents.entrySet()) {
             // Keys are 1-based group numbers. In the sample, key 1 maps to index 0 (arm), key 4 to
             // index 3 (chest) and key 3 to index 2 (back).
-            int i5 = intValue3 - 1;
-            List<Integer> list8 = holder.frontViewIds;
-            // Keys past the ninth group are skipped, so they light no overlay.
-            if (i5 < list8.size()) {
-                List<Integer> list9 = holder.frontViewIds;
-                int intValue5 = ((Number) list9.get(i5)).intValue();
-                ImageView frontView = (ImageView) holder.rootView.findViewById(intValue5);
-                frontView.setVisibility(0);
-                // Both sides are made visible even when the drawable id is 0. For example, the
-                // back group (index 2) has no front image, so its front overlay shows null.
-                frontDrawable = holder.createMuscleDrawable(((Number) list3.get(i5)).intValue(), holder.colorForPercent(intValue4));
-                frontView.setImageDrawable(frontDrawable);
-                List<Integer> list10 = holder.backViewIds;
-                int intValue6 = ((Number) list10.get(i5)).intValue();
-                ImageView backView = (ImageView) holder.rootView.findViewById(intValue6);
-                backView.setVisibility(0);
-                backDrawable = holder.createMuscleDrawable(((Number) list4.get(i5)).intValue(), holder.colorForPercent(intValue4));
-                backView.setImageDrawable(backDrawable);
-            }
-        }
+            int index = entry.getKey().intValue() - 1;
+            // Keys below 1 or past the ninth group have no overlay. Their counts still belong to
+            // the total that the other shares are taken from.
+            if (index < 0 || index >= holder.frontViewIds.size()) {
+                continue;
+            }
+            int color = holder.colorForPercent(entry.getValue().intValue());
+            holder.showMuscleOverlay(holder.frontViewIds.get(index), list3.get(index), color);
+            holder.showMuscleOverlay(holder.backViewIds.get(index), list4.get(index), color);
+        }
+    }
+
+    /**
+     * Returns each trained group's share of all counts in percent, truncated toward zero. The
+     * shares need not add up to 100: they only choose a color, and handing the remainder to one
+     * group could give equal counts different colors. For the sample counts 10, 10 and 2 (total
+     * 22), this gives 45, 45 and 9.
+     */
+    static Map<Integer, Integer> percentByGroup(Map<Integer, Integer> map) {
+        long total = 0;
+        for (Integer count : map.values()) {
+            if (count.intValue() > 0) {
+                total += count.intValue();
+            }
+        }
+        Map<Integer, Integer> percents = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            int count = entry.getValue().intValue();
+            // Groups without exercises are left out. Any count that gets past this check is part
+            // of the total, so the division below never sees a zero total.
+            if (count > 0) {
+                int percent = (int) (count * 100L / total);
+                percents.put(entry.getKey(), Integer.valueOf(percent));
+            }
+        }
+        return percents;
+    }
+
+    /**
+     * Shows one side of a muscle group in the given color. A side without an image stays hidden.
+     * For example, the back group (index 2) has no front image, so only its back overlay is shown.
+     */
+    private void showMuscleOverlay(int viewId, int drawableId, int color) {
+        ImageView overlay = (ImageView) rootView.findViewById(viewId);
+        Drawable drawable = createMuscleDrawable(drawableId, color);
+        // Set even when null, so a hidden view does not keep an image from an earlier range.
+        overlay.setImageDrawable(drawable);
+        overlay.setVisibility(drawable != null ? 0 : 8);
     }
 
     /**
      * Thresholds: above 60 gives color_364ADA, 30 to 60 inclusive gives color_8692E9, and below 30
-     * gives color_B6BEF1. In the sample, 45 takes the middle color and 10 the last.
+     * gives color_B6BEF1. In the sample, 45 takes the middle color and 9 the last.
      */
     public final int colorForPercent(int i) {
         Context context;
@@ -418,8 +407,8 @@
     }
 
     /**
-     * Returns null for id 0 or below and for a resource that fails to load, and callers pass that
-     * null straight to setImageDrawable.
+     * Returns null for id 0 or below and for a resource that fails to load. showMuscleOverlay
+     * keeps the overlay hidden in that case.
      */
     public final Drawable createMuscleDrawable(int i, int i2) {
         if (i <= 0) {
